The sync request accepts the subscriber number and the ESN authorization in either order when decoding, but encoding can only produce the number first. That leaves the other accepted layout impossible to build, for a peer that expects it or for exercising the decoder. Let a caller choose, per message, to have the authorization written first. Messages that do not ask for this must encode exactly as they do today.

The class describes an asymmetric format: decode takes tags 0x26 and 0xF1 in either order, while encode always writes the subscriber number and then the authorization. The order comes purely from how encode is laid out, with one block guarded by SubsbriberNumber.bitUse followed by one guarded by ESN_authorization.bitUse. A caller controls which fields are present, but has no say in their sequence. The authorization-first layout is therefore something this class can read but never write.

I want a public boolean on the message, authorizationFirst, false by default. Callers already steer encoding through public state such as the bitUse flags, so a plain field fits and leaves the encode signature alone. Having decode remember the order it saw and encode replay it is tempting, but it would silently alter the bytes of every message that is decoded with the authorization ahead of the number and then encoded again. An explicit choice keeps existing output as it is. The two comments that call the order fixed have to be reworded to match.

Inside encode the authorization block has to be able to run on either side of the number block. Rather than duplicate it, I move the tag write and the field encode into a small private helper that returns the position after the field, or 0 on failure. Zero is safe as the failure value because writing always starts at header.encodeLen, which lies beyond the header bytes, so a successful end position cannot be 0. The number block stays where it is, with the helper called before it or after it depending on the flag.

Take a header ending at position 10, a number that occupies 6 bytes and an authorization that occupies 4, both in use. Today 0x26 lands at 10, the number fills 11 to 16, 0xF1 lands at 17 and the end position is 22. With the flag left false the result is the same. With it true, 0xF1 lands at 10, the authorization fills 11 to 14, 0x26 lands at 15, the number fills 16 to 21 and the end is again 22. If only one field is in use, the flag makes no difference, because each call is still guarded by bitUse.

A failing field still makes encode return 0 with its tag byte already in the buffer; with the flag set, a failing authorization simply stops things before any number is written. Tests should pin the default byte sequence, the reversed sequence with both fields, identical output under both settings when just one field is in use, and a decode of the reversed bytes that yields both fields. Whether a peer is happy with the reversed order still has to be checked before anyone switches it on, which is another reason for the default to remain false.

@@ -2,7 +2,8 @@
  * Parses and builds a user-centre sync request: a header followed by an optional subscriber number
  * (tag 0x26) and an optional ESN authorization (tag 0xF1). decode accepts the two tags in either
  * order up to the header's end index and stops with 0 on anything else. encode writes the
- * subscriber number first, then the authorization, then writes the end position into the header's
+ * subscriber number first, then the authorization, or the reverse when authorizationFirst is set,
+ * and then writes the end position into the header's
  * last three bytes. Unlike the register messages, this class extends PNASMsg directly.
  */
 package com.syvivel.pnas.message.pnasregister;
@@ -23,6 +24,9 @@
 	private static final String THIS_FILE = "TRUNKING_SYNC_REQUEST";
 	public PNAS_IE_COMMON_BCD_NUMBER SubsbriberNumber = new PNAS_IE_COMMON_BCD_NUMBER(); // 持久性固定0x26  IEI值为38
 	public ESN_Authorization   ESN_authorization = new ESN_Authorization();      // 持久性固定0xF1 IEI值为241
+
+	// When true, encode writes the authorization (0xF1) before the subscriber number (0x26).
+	public boolean authorizationFirst = false;
 
 	/**
 	 * Sets the header's message type code to 78.
@@ -75,6 +79,16 @@
 	
 	
 	
+	// Writes the 0xF1 tag and the authorization at p. Returns the position after them, or 0 when
+	// the authorization fails to encode.
+	private int encodeAuthorization(byte[] destBuf, int p) {
+		destBuf[p++] = (byte)0xF1;
+		if (ESN_authorization.encode(destBuf, p) == 0) {
+			return 0;
+		}
+		return ESN_authorization.encodeLen;
+	}
+	
 	@Override
 	public int encode(byte[] destBuf, int destPos) {
 		int p = destPos;
@@ -83,8 +97,14 @@
 		}
 		
 		p = header.encodeLen;
-		// Output order is fixed at 0x26 then 0xF1 whatever order decode saw. A field failing to
-		// encode returns 0 with its tag byte already written.
+		// Output order is 0x26 then 0xF1, or the reverse when authorizationFirst is set, whatever
+		// order decode saw. A field failing to encode returns 0 with its tag byte already written.
+		if (authorizationFirst && ESN_authorization.bitUse) {
+			p = encodeAuthorization(destBuf, p);
+			if (p == 0) {
+				return 0;
+			}
+		}
 		if (SubsbriberNumber.bitUse) {
 			destBuf[p++] = 0x26;
 			if (SubsbriberNumber.encode(destBuf, p) == 0) {			
@@ -92,12 +112,11 @@
 			}
 			p = SubsbriberNumber.encodeLen;
 		}
-		if (ESN_authorization.bitUse) {
-			destBuf[p++] = (byte)0xF1;
-			if (ESN_authorization.encode(destBuf, p) == 0) {			
+		if (!authorizationFirst && ESN_authorization.bitUse) {
+			p = encodeAuthorization(destBuf, p);
+			if (p == 0) {
 				return 0;
 			}
-			p = ESN_authorization.encodeLen;
 		}
 
 		encodeLen = p;
